An xjf threshold list with an odd number of entries makes the revenue check throw, and an entry that cannot be read as a number shifts the later ones, pairing wrong revenues and counts. Incomplete or unreadable pairs should be passed over while the sound pairs keep working.

The interstitial list is flat: a revenue, then its count, and so on. sendJfEvent steps through it two at a time but only checks that i is inside the list, while the first test in the loop already reads get(i + 1). With [0.2, 10, 0.3], a revenue of 0.25 and a count of 12, the first pair qualifies, then i reaches 2, 0.3 is not -1, and get(3) throws IndexOutOfBoundsException. I know that UnitySta calls checkEvent and then updateAdRevenueList, so an exception there probably also means that marks made in that pass are never saved.

Bounding the loop alone is not enough, because jsonArrToDoubleArr drops entries that getDouble rejects. [0.2, "x", 0.3, 10] becomes [0.2, 0.3, 10], so with 0.25 and 12 the present code treats 0.3 as the count for 0.2 and lets it qualify, then throws on the lone 10. With only a tighter bound the exception would go, but the false pair would remain. So the reader has to keep each value in its slot.

I put -1 in the slot of an unreadable entry. The loop already skips a pair when either half is -1, so no second marker or extra check is needed. Rejecting the whole list would be simpler to explain, but it would lose pairs that are perfectly good. Under the new lines the second example loads as [0.2, -1, 0.3, 10]: 0.25 and 12 match nothing, while 0.35 and 12 reach the 0.3 pair with its real count. In the first example the trailing 0.3 is simply ignored, and the 0.2 pair still qualifies.

The visible difference is that jsonArrToDoubleArr returns a list as long as its input, and -1 no longer means only "sent", so the comments have to say so. If the lists are later saved, the unreadable entry is probably stored as -1, which seems acceptable since it could never be used. Tests should pin the odd-length list, an unreadable count, an unreadable revenue, and an even, fully numeric list that behaves as it does now.

@@ -35,7 +35,8 @@
      */
     private static final String[] events = {"xjr", "xjf", "ajr"};
     /**
-     * Maps each event name to its threshold list, where a -1 entry marks a threshold already sent.
+     * Maps each event name to its threshold list, where a -1 entry marks a threshold that was
+     * already sent or could not be read.
      * The field is static, so every instance shares it.
      */
     private static Map<String, ArrayList<Double>> eventData;
@@ -149,10 +150,10 @@
         if (TextUtils.equals(events[1], eventName) && !StaDefine.isEventXOn())
             return;
 
-        // Pairs of (ad revenue, interstitial count); an odd-length array makes get(i + 1) throw
-        // IndexOutOfBounds.
-        for (int i = 0; i < eventPrice.size(); i += 2) {
-            // If either half of a pair is -1, the pair is skipped as already sent.
+        // Pairs of (ad revenue, interstitial count); a last entry without a partner in an
+        // odd-length array is ignored.
+        for (int i = 0; i + 1 < eventPrice.size(); i += 2) {
+            // If either half of a pair is -1, the pair is skipped as already sent or unreadable.
             if (eventPrice.get(i) == -1 || eventPrice.get(i + 1) == -1) continue;
             if (adRevenue >= eventPrice.get(i)) {
                 if (fsCount >= eventPrice.get(i + 1)) {
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Entries that getDouble can't read are skipped, so later values move up one slot. A null
-     * array gives an empty list.
+     * Entries that getDouble can't read become -1, so they never trigger an event and later
+     * values keep their slot, which the revenue/count pairs rely on. A null array gives an empty
+     * list.
      */
     public ArrayList<Double> jsonArrToDoubleArr(JSONArray jsonArray) {
         if (jsonArray == null) return new ArrayList<>();
@@ -229,7 +231,8 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 result.add(jsonArray.getDouble(i));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                result.add(-1.0);
             }
         }
 
